Searching the apply records is awkward. A search can only be started with the on-screen button, which leaves the soft keyboard covering the results. Emptying the search box does nothing until the button is pressed again. When the screen is recreated, for example on rotation, the submitted keyword is lost, so the full list comes back while the box still shows the old text. The keyboard's search key and Enter should submit too, submitting should hide the keyboard, emptying the box should bring the full list back shortly afterwards, and the submitted keyword should survive recreation.

Everything the search does today hangs on one click listener. The listener on btn_search reads edt_search, trims the text, stores it in keyword and calls loadData, which according to the comment beside it restarts from the first page behind the loading layer. Nothing else writes to keyword after its initial empty value, and its own documentation says it is reused by every later refresh, retry and load-more. So the quality of the whole screen's filtering depends on that field matching what the user believes they searched for.

There are three gaps around that field. The box has no editor action handling, so a user who has just typed must leave the keyboard and reach for the button, and the click handler never asks for the keyboard to go away. Wiping the text has no effect until the button is pressed. And keyword is a plain property starting as an empty string, with nothing that writes it into saved state, so a new fragment instance forgets it.

The recreation case is the most misleading one. An EditText with an id normally restores its own text, so after a rotation the box probably still reads what the user typed. Take a submitted "abc ": the listener stores "abc" and the list is filtered. After recreation the new instance has keyword "" and the first loadData asks for everything, while the box still says "abc ". With the keyword saved, the same sequence restores "abc" before initView runs, and the first request matches the box.

I restore the value in onCreate instead of at the top of initView. A fragment can be recreated without its view being built straight away, for instance in a pager page that is off screen. If restoring waited for the view, a second save in that situation would write the still empty field and lose the keyword. In onCreate the field is correct as soon as the instance exists. For a fresh start there is no saved bundle, so orEmpty gives the same empty string as today.

I save the submitted keyword, not the current text of the box. The two can differ: someone may have submitted "abc", typed "abcd" and not pressed anything. The list shows "abc", and refresh and load-more must keep asking for "abc". Saving the draft as the keyword would turn a rotation into an unrequested search. The draft is the widget's own business and its restored text can stay different from keyword, just as it can before the rotation.

For submitting, I want one path for all triggers, so the button and the keyboard both go through submitSearch. It trims the text exactly as the listener does now, stores it, hides the keyboard and calls loadData. Pressing the button twice with the same text still reloads each time, because I do not compare against the previous keyword. That repeat is a reasonable way to ask for fresh data, and there is no reason to take it away.

The keyboard only offers a search key on a single-line field; a multi-line EditText gets a line break there. I do not want to rely on how the layout declares edt_search, so initSearch sets it to a single line and sets IME_ACTION_SEARCH itself. A company name never needs a second line, and if the layout already declares one line this changes nothing the user can see. The hint stays the same text.

A hardware Enter needs separate care. It reaches the editor action listener as a key event instead of the search action, and when the press is consumed the release can arrive as well. Submitting on every callback would send two requests for one keystroke, and holding the key would send more. So I submit only on ACTION_DOWN with a repeatCount of 0, and consume the remaining Enter events. Any other action returns false and keeps its default handling.

For emptying the box, I considered reloading at once whenever the text becomes blank. That is simple, but a user replacing "abc" by "xyz" often wipes the field first, and each such replacement would flash the loading layer for a full list nobody wants. Some input methods may also empty the text for a moment while committing a word. A delay of 300 ms solves both: every text change cancels the pending clear, and only a box that stays blank drops the filter.

With "abc" submitted and the box then wiped, today keyword stays "abc" and the filtered list remains. Afterwards, 300 ms later keyword becomes "" and loadData runs once. If the user types "x" within that window, the clear is cancelled and the list stays on "abc" until something is submitted, as it does now. Blank means whitespace too, which agrees with the trimming on submit. When keyword is already empty the watcher schedules nothing, so typing and deleting without searching costs no request.

I deliberately do not search on every keystroke. Text that has been edited but not submitted is ignored today by refresh and load-more, and that is a sensible rule: each search goes through loadData and its loading layer, so live filtering would make the list flicker and multiply requests. Emptying is the one edit whose meaning is unambiguous without a submit. The keyboard stays open on that path, because the user is probably about to type the next keyword.

The delayed work must not outlive the view. If the fragment's view goes away inside the window, the callback would drive loadService for a screen that no longer exists, so onDestroyView removes it from the box first. Submitting also removes it, otherwise pressing the button on a blank box would load the full list twice. If the view is rebuilt with a blank box while keyword is still set, the restored text passes through the watcher, which should schedule the clear again.

Ordering matters during setup. The first loadData still precedes initSearch, and it now uses whatever keyword the fragment holds, so the comment claiming it is always empty has to change. The watcher may fire when the platform restores the text, which is after loadService has been assigned, and non-blank text only cancels a callback. The message screen builds this fragment through newInstance(it), and that signature does not change. Responses that come back out of order are an existing risk that I leave alone; whether the view model guards against it still has to be checked.

Tests should pin the behaviour through the keyword each request carries. Submit "abc " by button, search action and Enter, and expect one request for "abc" each, with none for Enter's release. Recreate the fragment and expect the first request to carry "abc", also when an unsubmitted "abcd" is in the box. Wipe the box and expect nothing before 300 ms and one request for "" after it. Finally, type again inside the window, or destroy the view, and expect no request at all.

@@ -6,17 +6,24 @@
  * retry, refresh and search and false on load-more. Results return through applyLiveData to
  * observeViewModel, where loadListData fills the adapter and drives the loading and refresh views
  * using the shared loadService.
+ * A search is submitted from the button, the keyboard's search key or Enter, and emptying the
+ * search box drops the filter. The submitted keyword is saved and restored with the fragment.
  */
 package com.obnevel.youqiplatform.message.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.kingja.loadsir.core.LoadService
 import com.obnevel.youqiplatform.R
@@ -48,10 +55,26 @@
     private val mineApplyAdapter: MineApplyAdapter by lazy { MineApplyAdapter(arrayListOf()) }
     private val applyViewModel: RequestMyApplyViewModel by viewModels()
     /**
-     * Holds the last submitted search text, empty until the search button is pressed, and is
-     * reused by every later refresh, retry and load-more.
+     * Holds the last submitted search text, empty until a search is submitted and again once the
+     * search box has been emptied. It is reused by every later refresh, retry and load-more, and
+     * is kept in the saved state.
      */
     private var keyword: String = ""
+
+    /**
+     * Drops the filter and reloads the full list; posted with a delay when the box is emptied.
+     */
+    private val clearFilter = Runnable {
+        keyword = ""
+        loadData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the keyword is kept even if no view is built
+        // before the state is saved again.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD).orEmpty()
+    }
 
     override fun initView(instanceState: Bundle?) {
         loadService = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).initLoadService {
@@ -100,22 +123,64 @@
             intent.putExtras(bundle)
             startActivity(intent)
         }
-        // The first request runs before the search listener is set, so it always uses the empty
-        // keyword.
+        // The first request uses the keyword the fragment already holds: the restored one, or the
+        // empty keyword on a fresh start.
         loadData()
         initSearch()
     }
 
     private fun initSearch() {
-        requireView().findViewById<EditText>(R.id.edt_search).setHint("企业名称")
+        val edtSearch = requireView().findViewById<EditText>(R.id.edt_search)
+        edtSearch.setHint("企业名称")
+        // The keyboard offers its search key only for a single-line field.
+        edtSearch.setSingleLine()
+        edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edtSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch(edtSearch)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter can arrive on press, repeat and release; only the press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch(edtSearch)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        edtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Waits a moment, so wiping the box to type another keyword does not reload.
+                edtSearch.removeCallbacks(clearFilter)
+                if (s.isNullOrBlank() && keyword.isNotEmpty()) {
+                    edtSearch.postDelayed(clearFilter, CLEAR_DELAY_MS)
+                }
+            }
+        })
         requireView().findViewById<TextView>(R.id.btn_search).setOnClickListener {
-            // keyword changes only here, so text edited but not submitted is ignored by refresh
-            // and load-more; trimming turns blank input into an empty keyword.
-            keyword = requireView().findViewById<EditText>(R.id.edt_search)
-                .text.toString().trim()
-            // Restarts from the first page with the new keyword, behind the loading layer.
-            loadData()
-        }
+            submitSearch(edtSearch)
+        }
+    }
+
+    /**
+     * Takes the text of the search box as the new keyword. Text edited but not submitted is
+     * ignored by refresh and load-more; trimming turns blank input into an empty keyword.
+     */
+    private fun submitSearch(edtSearch: EditText) {
+        edtSearch.removeCallbacks(clearFilter)
+        keyword = edtSearch.text.toString().trim()
+        KeyboardUtils.hideSoftInput(edtSearch)
+        // Restarts from the first page with the new keyword, behind the loading layer.
+        loadData()
     }
 
 
@@ -143,7 +208,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
+    override fun onDestroyView() {
+        // A pending clear must not reload the list for a view that is gone.
+        view?.findViewById<EditText>(R.id.edt_search)?.removeCallbacks(clearFilter)
+        super.onDestroyView()
+    }
+
     companion object Factory {
+        private const val KEY_KEYWORD = "keyword"
+        private const val CLEAR_DELAY_MS = 300L
+
         /**
          * The type is stored in arguments under the key "type".
          */
